The combined oiix suite can only run as a whole. Running it from the command line always executes every child suite, and any arguments are silently ignored. Someone working on one area, such as the INI classes or the platform classes, has to sit through everything or run each test class separately.

The entry point should accept name fragments and run only the child suites whose names match. It should be able to list the available child suites, and it should say so plainly when nothing matches. Running with no arguments, and the existing suite() used by other runners, must behave exactly as today.

Today `suite()` builds one `TestSuite` named "All oiix JUnit Tests" and adds 48 child suites to it in a fixed order. `main` hands that whole suite to `TestRunner.run` and never looks at `sArgs`; its doc comment says so outright. The suite is an aggregator, so the obvious thing a user wants from its entry point is a way to pick part of it. Nothing in the class offers that. The only way to narrow a run is to know and invoke the individual child classes by hand.

The program also refers to this class by its fully qualified name, "oracle.sysman.oii.oiix.OiixTest", from a job-style test. That caller most likely loads the class and asks for its `suite()`, either through JUnit's own runner machinery or through reflection. So `suite()` must keep its signature and return exactly the same tree in the same order. It must also remain the only method named `suite`. A second overload named `suite` taking a `String[]` would be tempting, but a reflective lookup that scans methods by name could pick it up or trip over the ambiguity. For that reason I name the filtering method `selectSuite` instead.

To let both paths share the list, I move the body of `suite()` into a private `buildAllSuite()` that returns the concrete `TestSuite`. `suite()` then just returns it. The 48 explicit `addTest( X.suite() )` calls stay where they are. That matters because the existing comment points out their job: a missing or malformed child class is a compile error.

I considered replacing the list with a table of class names and calling `suite()` reflectively, so that selection could happen before building. I rejected it for two reasons. It would throw away that compile-time check, and it would change how every child is obtained. Building all children and then filtering costs a little extra construction when only a few are wanted, and that is acceptable for a test entry point.

`selectSuite( String[] sFilters )` builds the full suite. If the filters are null or empty it returns that suite unchanged. Otherwise it walks the children with `testCount()` and `testAt( i )`, both part of JUnit 3's `TestSuite`. Each child whose `toString()` contains any filter, compared in lower case with `Locale.ENGLISH`, is added to a new suite. That suite is named after the full one with " (selected)" appended, and the children keep their original order. I match on `toString()` rather than casting children to `TestSuite` and calling `getName()`. `TestSuite.toString()` returns its name when it has one, so this works for suites. A child that happens to be a plain `Test` still yields a usable string, and the cast can never fail.

The child suite names are probably the test class names, either simple or fully qualified depending on how each child builds its suite. That is why matching is by substring, not equality. Locale-fixed lowercasing avoids dotted/dotless-i surprises, and this matters because "Ini" is an obvious fragment here. Empty filter strings are skipped, because an empty string is a substring of everything and would silently select the whole suite.

Take the arguments "Platform" as an example. Today all 48 child suites run regardless. With the new lines, the run includes the `OiixPlatformTest`, `OiixPlatformGroupInfoTest` and `OiixPlatformInfoTest` suites, if their names carry the class names as expected. `OiixPlatCompatInfoTest` is not included, since "platcompatinfo" does not contain "platform". For a second example take "ini". Today that again means all 48. Now it means the four `OiixIni*` section/pair/comment/raw-text suites plus `OiixIniParsingExceptionTest`. If child names are fully qualified, a fragment like "oii" would match every child because of the package. The `-list` option exists so a user can see which strings are actually being matched against.

In `main`, a single argument "-list" prints each child's `toString()` from the full suite, one per line, and runs nothing. Any other arguments go to `selectSuite`. If the result has zero test cases according to `countTestCases()`, `main` writes a short message naming the arguments to `System.err` and returns without invoking the runner. Otherwise it calls `TestRunner.run` as before. With no arguments, `selectSuite` returns the full suite, so the output is identical to today's. I guard `sArgs` against null too, since `main` can be called from other code. The doc comment on `main` and the file's header comment describe the old behaviour, so both are rewritten to match, and the class javadoc gains a line about `selectSuite`.

Edge cases: a fragment that matches a child suite that legitimately contains no tests also produces the "no tests" message. That is accurate, because nothing would run. A selected child is shared between the freshly built full suite and the selected suite. The full suite is discarded right away, so nothing runs twice. This matters because, as the existing comment notes, adding a child twice would run it twice.

A test should pin down four things. First, `selectSuite( null )` and `selectSuite( new String[0] )` have the same `countTestCases()` as `suite()`. Second, a fragment matching nothing yields zero test cases. Third, a fragment like "IniPair" yields exactly one child, case-insensitively, with "inipair" giving the same result. Fourth, the children of a multi-match selection appear in the same relative order as in `suite()`.

@@ -1,10 +1,12 @@
 /*
  * Gathers the suite() of each oiix test class into one named JUnit suite so the package's tests
- * can run together. main runs that combined suite with the text-mode runner. Each child class
- * supplies its own static suite() returning a Test, and this class only nests those suites in a
- * fixed order.
+ * can run together. main runs that combined suite with the text-mode runner, or only the child
+ * suites whose names match its command-line arguments. Each child class supplies its own static
+ * suite() returning a Test, and this class only nests those suites in a fixed order.
  */
 package oracle.sysman.oii.oiix;
+
+import java.util.Locale;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -13,7 +15,8 @@
 import oracle.sysman.oit.OitTestCase;
 
 /**
- * JUnit Suite for OiixTest
+ * JUnit Suite for OiixTest. suite() holds every oiix child suite; selectSuite(String[]) holds
+ * only the child suites whose names contain one of the given fragments.
  */
 
 public class OiixTest extends OitTestCase
@@ -22,6 +25,14 @@
     // Class Methods
     //=========================================================
     public static Test suite()
+    {
+        return buildAllSuite();
+    }
+
+    /**
+     * Builds the combined suite of every oiix child suite, in the fixed order below.
+     */
+    private static TestSuite buildAllSuite()
     {
         // The name labels the top-level suite in runner output; the child suites nest under it and
         // run in the order they are added below.
@@ -83,14 +94,73 @@
         return suite; 
     }
 
+    /**
+     * Returns a suite holding only the child suites of suite() whose names contain one of
+     * sFilters, compared without regard to case. A null or empty sFilters selects every child.
+     * Selected child suites keep the order they have in suite().
+     */
+    public static Test selectSuite( String[] sFilters )
+    {
+        TestSuite allSuite= buildAllSuite();
+        if ( sFilters == null || sFilters.length == 0 )
+            return allSuite;
+
+        TestSuite selSuite= new TestSuite( allSuite.getName() + " (selected)" );
+        for ( int i = 0; i < allSuite.testCount(); i++ )
+        {
+            Test child= allSuite.testAt( i );
+            if ( matchesAny( child.toString(), sFilters ) )
+                selSuite.addTest( child );
+        }
+        return selSuite;
+    }
 
     /**
-     * Command-line entry point for running every oiix test at once; sArgs is not read.
+     * True if sName contains any non-empty entry of sFilters, ignoring case.
+     */
+    private static boolean matchesAny( String sName, String[] sFilters )
+    {
+        if ( sName == null )
+            return false;
+        String sLower= sName.toLowerCase( Locale.ENGLISH );
+        for ( int i = 0; i < sFilters.length; i++ )
+        {
+            // An empty fragment would match every name, so it selects nothing.
+            if ( sFilters[i] != null && sFilters[i].length() > 0 &&
+                 sLower.indexOf( sFilters[i].toLowerCase( Locale.ENGLISH ) ) >= 0 )
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Command-line entry point. With no arguments every oiix test runs. A single "-list"
+     * argument prints the name of each child suite and runs nothing. Any other arguments are
+     * name fragments, and only the child suites whose names contain one of them run.
      */
     public static void main( String[] sArgs )
     {
+        if ( sArgs != null && sArgs.length == 1 && "-list".equals( sArgs[0] ) )
+        {
+            TestSuite allSuite= buildAllSuite();
+            for ( int i = 0; i < allSuite.testCount(); i++ )
+                System.out.println( allSuite.testAt( i ).toString() );
+            return;
+        }
+
+        Test test= selectSuite( sArgs );
+        if ( test.countTestCases() == 0 )
+        {
+            StringBuffer sbArgs= new StringBuffer();
+            for ( int i = 0; i < sArgs.length; i++ )
+                sbArgs.append( i == 0 ? "" : " " ).append( sArgs[i] );
+            System.err.println( "No oiix tests match: " + sbArgs.toString() );
+            return;
+        }
+
         // junit.textui.TestRunner.run executes the suite and prints progress and a summary of
         // failures and errors to standard output.
-        TestRunner.run ( suite() );
+        TestRunner.run ( test );
     }
 }
